When something goes wrong in the telnet client, the reports are too thin to act on. A failed command throws whatever the socket layer produced, with no hint of which line was being sent or to which host and port. A failed "quit" during disconnect logs only "Error disconnecting, ignored." and drops the cause. A connect that fails for lack of an input stream returns false silently. Interrupts during the startup waits vanish, and the shutdown hook can die with an unlogged exception. Every failure should say what was attempted, against which endpoint, and why.

The class is a thin line-oriented layer over its base client. Most of its failure paths either say nothing or say too little. I want each one to name the command or step involved and the host:port, keep the underlying exception attached, and stop swallowing interrupts. The type and the timing of what callers see should not change.

Start with `sendCommand`. It builds the line from `cmd` and the joined `args`, trims it, and passes it straight to `println(..., true)`. Any `IOException` from there reaches the caller unchanged. The caller already knows the command. Code further up the stack, or a log that only records the exception, does not, and it has no idea which server was involved. I will compute the trimmed line once, call `println` inside a try, and on `IOException` throw a new `IOException`. Its message will be "Error sending \"<line>\" to <host>:<port>: <original message>", with the original set as its cause through `initCause`. I use `initCause` and not the two-argument constructor so the code stays on the oldest API surface in reach, which matches the log4j 1.x era the file comes from. Callers that catch `IOException` keep working, because the type is the same. Only the message text differs, and that difference is the point. As an example, suppose the line being sent is "get a b", the client is connected to localhost:4000, and the socket reports "Broken pipe". Today the caller gets an `IOException` whose message is "Broken pipe". With the new lines it gets "Error sending \"get a b\" to localhost:4000: Broken pipe", and `getCause()` returns the original exception.

`sendCommandQuiet` already logs host and port, but not what it was sending. I will add the quoted string to the warning. The method still returns null on failure, as the comment after the catch says, so nothing changes for its callers.

In `disconnect`, a failure to send "quit" is logged as "Error disconnecting, ignored." with no exception and no endpoint. That is the hardest case to diagnose, because `disconnect` goes on to `super.disconnect()` and the connection is gone afterwards. The warning will say that sending quit to host:port failed while disconnecting. It will include the message and pass the exception to log4j so the stack trace is kept. The catch still swallows the exception and the base disconnect still runs, so the return value is what it is today. The "Disconnecting." warning with its `RuntimeException` stays. It records the caller's stack on purpose, as its comment says.

The two sleeps are the next weakness. The constructor sleeps one second and `onConnect` three seconds, and both catch `InterruptedException` with an empty block. That clears the thread's interrupt status, so whoever interrupted the thread, probably to stop it, never learns the request was consumed. I will log at debug level what was being waited for, and which endpoint, and then call `Thread.currentThread().interrupt()` to restore the flag. The sleep is still cut short exactly as before, so the constructor comment stays true and the hook is still registered. One consequence needs checking: a later blocking call in the base class on the same thread may now see the interrupt and return early. That is probably what the interrupter wanted. Still, it should be confirmed against the base class's loop before relying on it.

`onConnect` has two more gaps. `discard()` can throw `IOException`, and today that propagates with no context. I will wrap it the same way as `sendCommand`, with the message "Error discarding pending input from <host>:<port>", so the cause is kept and the type is unchanged. The final `return in!=null` gives a bare false when no input stream exists. The base class then treats the connect as failed, and nothing says why. I will split that into an explicit check that logs a warning naming the endpoint before returning false, and otherwise returns true. The result for each case is identical to today's expression. The comment above it still describes the behaviour correctly.

The shutdown hook's `run` calls `addCommand("quit", false)` bare. If that throws during JVM shutdown, for instance because the client is already torn down, the JVM prints an uncaught exception from the `QuitThread` hook thread. The log gets nothing beyond "Quit thread running." I will catch `RuntimeException` there and log a warning that names host:port, with the exception attached. A hook should not be the source of stray stack traces on exit, and the client is going away anyway, so swallowing after logging is the right outcome. The inner class reaches `host` and `port` through the enclosing instance, just as the outer methods already do.

I considered one shared helper that formats host:port. The file already builds that string inline in `sendCommandQuiet`, though, and a helper would be the only private method in the class. Inline concatenation keeps the new messages consistent with the existing one. I also left `beforeIdle` alone. It only queues a ping and returns a flag, and there is no failure path in it to improve.

For tests, I would pin down four things. First, an `IOException` from `println` inside `sendCommand` comes back as an `IOException` whose message contains the trimmed command line and host:port, and whose cause is the original. Second, `sendCommandQuiet` still returns null on failure. Third, `disconnect` still returns the base result when sending quit fails. Fourth, `onConnect` returns false with a warning when `in` is null. A test that interrupts the thread before constructing a client should see `Thread.interrupted()` return true afterwards. Today it returns false. Construction and `disconnect` on a local client behave as before, apart from richer log text when something fails.

@@ -21,7 +21,11 @@
 	public class QuitThread extends Thread {
 		public void run() {
 			log.info("Shutdown: Quit thread running.");
-			addCommand("quit", false);
+			try {
+				addCommand("quit", false);
+			} catch (RuntimeException e) {
+				log.warn("Shutdown: could not queue quit for "+host+":"+port+": "+e.getMessage(), e);
+			}
 		}
 	}
 
@@ -37,6 +41,9 @@
 			// A one-second pause before the hook is registered; an interrupt just cuts it short.
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever asked for it instead of dropping it.
+			log.debug("Interrupted while waiting to register the quit hook for "+host+":"+port);
+			Thread.currentThread().interrupt();
 		}
 		Runtime.getRuntime().addShutdownHook(new QuitThread());
 	}
@@ -50,14 +57,21 @@
 	public List<String> sendCommand(String cmd, String[] args) throws IOException {
 		// Joins the command and its arguments with single spaces, and trims the ends before the
 		// line is sent.
-		return println((cmd+" "+Util.concat(args, " ")).trim(), true);
+		String line = (cmd+" "+Util.concat(args, " ")).trim();
+		try {
+			return println(line, true);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Error sending \""+line+"\" to "+host+":"+port+": "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public List<String> sendCommandQuiet(String string) {
 		try {
 			return println(string, true);
 		} catch (IOException e) {
-			log.warn("Error communicating with: "+host+":"+port+": "+e.getMessage(), e);
+			log.warn("Error sending \""+string+"\" to: "+host+":"+port+": "+e.getMessage(), e);
 		}
 		// Returns null when I/O fails, so callers must check for it.
 		return null;
@@ -71,7 +85,7 @@
 				println("quit");	
 			}
 		} catch (IOException e) {
-			log.warn("Error disconnecting, ignored.");
+			log.warn("Error sending quit to "+host+":"+port+" while disconnecting, ignored: "+e.getMessage(), e);
 		}
 		return super.disconnect();
 	}
@@ -80,11 +94,23 @@
 		try {
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
+			log.debug("Interrupted while waiting for "+host+":"+port+" to settle");
+			Thread.currentThread().interrupt();
 		}
 		// After a three-second wait, any pending input is dropped; the connection counts as made
 		// only if an input stream exists.
-		discard();
-		return in!=null;
+		try {
+			discard();
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Error discarding pending input from "+host+":"+port+": "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (in == null) {
+			log.warn("Connected to "+host+":"+port+" but no input stream is available.");
+			return false;
+		}
+		return true;
 	}
 
 	public void setDetectDisconnect() {
